VDivider spells out its choice between the two default looks again each time it needs a default style, color or height. The constructor and the configuration-change path carry near-identical long expressions that must be kept in step by hand. The color fallback in updateBackground is also harder to follow than it should be, with a negated flag inside a nested branch, and onMeasure hides the height field behind a local of the same name. Please tidy this so each default is decided in one place and the branches read plainly. Colors, sizes, public members and behavior must stay exactly as they are.

The divider has two sets of defaults, and followsSystemColor decides which one applies. The constructor tests that flag three times on very long lines: once for the default style passed to obtainStyledAttributes, once for the fallback color and once for the fallback height. onConfigurationChanged then tests it twice more, for the same style pair and the same color pair. Five conditionals express three decisions.

The risk is drift. If somebody adjusts the fallback color or the default style in the constructor and misses the copy in onConfigurationChanged, a divider looks right when it is inflated and changes to something else on the first uiMode change. Nothing in the code ties the two copies together, and because the lines are so long a difference between them is easy to overlook. I want both paths to ask the same question through the same code.

So I give the style choice one home, in a method that opens the divider attributes for a given AttributeSet, and the color choice another, in a method that reads dividerColor from an open TypedArray with the right fallback. The height is read only at construction, but I put it beside the color in the same shape, since a maintainer who changes one default will probably want to see the other. The constructor then makes a single call that fills color, hasLayoutColor, height and orientation and recycles the array.

An alternative is to resolve the three resource ids once and keep them in fields. I decide against it because followsSystemColor is a public, non-final field, and onConfigurationChanged consults its value at the time of the change. Ids frozen at construction would stop honouring a later write to that field. Methods that look at the flag when called keep the present timing, and they add no state that could disagree with it.

Order matters in the constructor. The new methods depend on the context field and on followsSystemColor, so both have to be assigned before the attributes are read. They already are, on the two lines directly before the point where the TypedArray is opened, and I leave them there. The theme drawable lookup and the first updateBackground call still come afterwards, so the first background is chosen with every attribute in place, just as it is now.

In onConfigurationChanged the present code opens a TypedArray on every uiMode change, and only then uses hasLayoutColor to decide whether to keep color or take the freshly read value. When the flag is true the array is opened and recycled for nothing. I turn this into a plain condition: if the layout did not give a color, read the default again. The resulting color is the same in both cases, and the needless read goes away. lastUiMode is still updated first, whichever way the condition falls.

Take a divider with hasLayoutColor true and color 0xFFFF0000, moving from uiMode 0x11 to 0x21. Today the ternary assigns color to itself, so it stays 0xFFFF0000. With the new condition the reload is skipped and color is still 0xFFFF0000. With hasLayoutColor false and followsSystemColor true, today's code opens VDivider_Default with a null AttributeSet and falls back to torviria_divider_default_rom13_0. The shared methods choose that same style and that same color resource for the same flag value.

There is one subtlety in hasLayoutColor that I preserve on purpose. hasValue is asked of an array that also includes the default style, so if either default style defined dividerColor itself, the flag would be true even without a value in the layout. Whether the styles do so still has to be checked in the resources. Changing the meaning of the flag would alter which dividers re-read their color, and that is a separate question from this cleanup, so the same call stays on the same array.

In updateBackground, the last branch computes colorConfigured as color being different from both default resources, and immediately tests its negation. The reader has to undo two negatives to learn that the theme color applies when color equals either default. I state that condition positively in a small predicate and make it one more else-if, so the method becomes a flat chain: drawable, explicit dividerColor, theme color for a default, and otherwise color itself.

The rewrite is equivalent by De Morgan, including the short circuit. If the rom13 default resolves to 0xFFE0E0E0 and color is 0xFFE0E0E0, the first comparison makes colorConfigured false today and the code goes to applySystemColor; the predicate is true after its first comparison and goes to the same call. If color is 0xFFFF0000 and neither default matches it, colorConfigured is true and setBackgroundColor(color) runs; the predicate is false and the final else does the same thing.

It is tempting to compare only with the default of the active style, now that such a default has a single home. That would be a behavior change: a layout that explicitly uses the other style's default color gets the theme color today and would stop getting it. The predicate therefore checks both resources regardless of followsSystemColor, and its comment says so. The arguments to applySystemColor stay as they are too, including followColor; the bottom sheet sets that to false on its title divider and must keep getting the same result.

onMeasure has a smaller problem of the same kind. In the vertical branch a local named height shadows the field, so the call has to read this.height and height side by side with different meanings. Passing the spec size straight to setMeasuredDimension removes both locals and the shadowing. With height 2, a horizontal divider given a width of 1080 still measures 1080 by 2, and a vertical one given a height of 1920 still measures 2 by 1920.

Because the new methods are private and the existing public fields and methods keep their names and types, code that uses the divider does not need to change. The comment on followsSystemColor does need attention, since it says the flag picks resources in onConfigurationChanged directly; I reword it to point at the methods that consult it. The remark that the original AttributeSet is not available on a re-read moves to the reload code, where it explains the null argument.

The widget test already builds a divider from an activity and attributes and passes it a night configuration, which exercises both users of the shared code. What a test should pin down is that a color given in the layout survives a uiMode change, that a default color after the change equals the resource for the active style, and that a color equal to either default takes the theme path. Measuring once per orientation with distinct width and height values would catch swapped arguments in onMeasure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +58,8 @@
     public int dividerColor;
     public int lastUiMode;
     /**
-     * True when ReflectUtils.isNewStyle() is false; it picks the default style, color and height
-     * resources here and in onConfigurationChanged.
+     * True when ReflectUtils.isNewStyle() is false; obtainDividerAttributes, readColor and
+     * readHeight consult it to pick the default style, color and height resources.
      */
     public boolean followsSystemColor = false;
     // True when the layout gave dividerColor; a uiMode change then keeps color.
@@ -75,20 +76,71 @@
         lastUiMode = getResources().getConfiguration().uiMode;
         this.context = context;
         followsSystemColor = !ReflectUtils.isNewStyle();
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VDivider, 0, followsSystemColor ? R.style.VDivider_Default : R.style.VDivider_Default_ROM15);
-        color = array.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(followsSystemColor ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
+        readLayoutAttributes(attrs);
+        backgroundRes = ThemeResUtils.getIdentifier(context, 0, ThemeResUtils.isDarkMode(context), "vigour_linear_view_divider_light", "drawable", "vivo");
+        updateBackground();
+
+        ComponentReporter.report(this, true,"5.0.1.1");
+    }
+
+
+    /**
+     * Fills color, hasLayoutColor, height and orientation from the layout. Needs context and
+     * followsSystemColor to be set already.
+     */
+    private void readLayoutAttributes(AttributeSet attrs) {
+        final TypedArray array = obtainDividerAttributes(attrs);
+        color = readColor(array);
         hasLayoutColor = array.hasValue(R.styleable.VDivider_dividerColor);
-        height = array.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, context.getResources().getDimensionPixelSize(followsSystemColor ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0));
+        height = readHeight(array);
         // Defaults to 0, which equals LinearLayout.HORIZONTAL, so the line is horizontal unless
         // the layout says otherwise.
         orientation = array.getInt(R.styleable.VDivider_android_orientation, 0);
         array.recycle();
-        backgroundRes = ThemeResUtils.getIdentifier(context, 0, ThemeResUtils.isDarkMode(context), "vigour_linear_view_divider_light", "drawable", "vivo");
-        updateBackground();
-
-        ComponentReporter.report(this, true,"5.0.1.1");
-    }
-
+    }
+
+    /**
+     * Reads the default color again. The original AttributeSet is not available here, so this is
+     * only for a divider whose layout gave no dividerColor.
+     */
+    private void reloadDefaultColor() {
+        final TypedArray array = obtainDividerAttributes(null);
+        color = readColor(array);
+        array.recycle();
+    }
+
+    /**
+     * Opens the divider attributes with the default style for followsSystemColor. The caller
+     * recycles the result.
+     *
+     * @param attrs the layout attributes, or null when there are none to read
+     */
+    private TypedArray obtainDividerAttributes(AttributeSet attrs) {
+        final int defaultStyle = followsSystemColor
+                ? R.style.VDivider_Default
+                : R.style.VDivider_Default_ROM15;
+        return context.obtainStyledAttributes(attrs, R.styleable.VDivider, 0, defaultStyle);
+    }
+
+    /**
+     * Reads dividerColor, falling back to the default color resource for followsSystemColor.
+     */
+    private int readColor(TypedArray array) {
+        final int defaultColor = context.getResources().getColor(followsSystemColor
+                ? R.color.torviria_divider_default_rom13_0
+                : R.color.torviria_divider_default_rom15_0);
+        return array.getColor(R.styleable.VDivider_dividerColor, defaultColor);
+    }
+
+    /**
+     * Reads dividerHeight, falling back to the default height resource for followsSystemColor.
+     */
+    private int readHeight(TypedArray array) {
+        final int defaultHeight = context.getResources().getDimensionPixelSize(followsSystemColor
+                ? R.dimen.torviria_divider_default_height_rom13_0
+                : R.dimen.torviria_divider_default_height_rom15_0);
+        return array.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, defaultHeight);
+    }
 
     public final void updateBackground() {
         /**
@@ -98,16 +150,23 @@
             setBackground(getContext().getDrawable(backgroundRes));
         } else if (dividerColor != 0) {
             setBackgroundColor(dividerColor);
+        } else if (isDefaultColor()) {
+            //非自定义颜色走原生染色，颜色跟随系统主题
+            ThemeColorUtils.applySystemColor(getContext(), followColor, (parchId, patchIdColor, patchColor) -> setBackgroundColor(patchColor), 0);
         } else {
-            //非自定义颜色走原生染色
-            boolean colorConfigured = color != context.getResources().getColor(R.color.torviria_divider_default_rom13_0) && color != context.getResources().getColor(R.color.torviria_divider_default_rom15_0);
-            //颜色跟随系统主题
-            if (!colorConfigured) {
-                ThemeColorUtils.applySystemColor(getContext(), followColor, (parchId, patchIdColor, patchColor) -> setBackgroundColor(patchColor), 0);
-            } else {
-                setBackgroundColor(color);
-            }
-        }
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * True when color equals either default color resource. Both are checked whatever
+     * followsSystemColor says, so a layout may name the other style's default and still get the
+     * system theme color.
+     */
+    private boolean isDefaultColor() {
+        final Resources resources = context.getResources();
+        return color == resources.getColor(R.color.torviria_divider_default_rom13_0)
+                || color == resources.getColor(R.color.torviria_divider_default_rom15_0);
     }
 
     @Override
@@ -117,13 +176,11 @@
         // configuration change.
         if (lastUiMode != newConfig.uiMode) {
             lastUiMode = newConfig.uiMode;
-            //获取默认颜色更改之后的颜色
-            final int[] attrs = R.styleable.VDivider;
-            // Styled attributes are read again without the original AttributeSet, so a layout
-            // dividerColor is kept as it is and only the default style or color is read again.
-            final TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, followsSystemColor ? R.style.VDivider_Default : R.style.VDivider_Default_ROM15);
-            color = hasLayoutColor ? color : ta.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(followsSystemColor ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
-            ta.recycle();
+            // A layout dividerColor is kept as it is.
+            if (!hasLayoutColor) {
+                //获取默认颜色更改之后的颜色
+                reloadDefaultColor();
+            }
         }
         updateBackground();
     }
@@ -190,11 +247,9 @@
         // Horizontal takes the width from the spec (a size of 1080 with height 2 gives 1080x2),
         // and vertical swaps this to height wide by the spec's height.
         if (orientation == LinearLayout.HORIZONTAL) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         } else {
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(this.height, height);
+            setMeasuredDimension(height, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 }
